The bottom dialog helper always builds a dialog that cannot be dismissed with the back key or by tapping outside it. The only way out is to press one of its two buttons. That suits confirmations that need an explicit answer, but it is too strict for purely informational prompts, where users expect back to close the sheet. Callers should be able to ask for a dismissible dialog. When it is dismissed that way, the dialog should report it as a cancel. Every existing call should keep today's non-dismissible behaviour.

Both entry points end in the same body. `showDialog` works out two colours and passes them on to `showDialogWithColors`. That method creates an `AlertDialog` and returns early if the activity is finishing. Otherwise it shows the dialog, then unconditionally calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and inflates the custom bottom layout. The two buttons each dismiss the dialog and then call `clickOKBtn()` or `cancelBtn()` on the listener. Nothing in the signatures lets a caller relax those two `false` flags, so every dialog built here is modal in the strictest sense.

What I want is one extra boolean that controls both flags together. Back and touch-outside dismissal are rarely wanted separately for a bottom sheet like this. Exposing them as two switches would double the number of overloads without a clear use. When the flag is on, a dismissal that skips the buttons must not be silent. The caller handed us a `DialogClickListener` and expects one of its two callbacks to fire. So I attach a cancel listener that calls `listener.cancelBtn()`. Cancelling the dialog is semantically the same as pressing the cancel button, and routing it there means callers need no new callback method.

The existing public signatures have to keep working unchanged. The six-argument `showDialog` and the eight-argument `showDialogWithColors` stay. Each becomes a one-line delegate to a new overload that takes a trailing `boolean cancelable`, and they pass `false`. The colour computation, with its two `StringDecoder.decode` calls, moves as it stands into the new `showDialog` overload, which is the one that now does the work. The old overload forwards to it, so the colours it produces are exactly the ones produced today. I keep the new parameter at the end of both signatures, after the listener and after the colours respectively. That way no existing argument position shifts, and a call written against the old overloads cannot silently bind to the new ones.

Another option would be to turn `showDialogWithColors` into a builder, or to take a small options object. The file is a static helper with positional parameters, and adding a builder for one flag would be out of proportion. A trailing boolean overload matches how `showDialog` already layers on top of the colour overload.

A subtle point is double callbacks. The OK and cancel buttons call `dialog.dismiss()`, not `dialog.cancel()`. An `OnCancelListener` fires only on cancel: back key, touch outside, or an explicit `cancel()`. So pressing the cancel button still produces exactly one `cancelBtn()` call, and pressing OK produces no cancel callback at all. I register the cancel listener only when `cancelable` is true. In the `false` case the dialog cannot be cancelled by the user anyway, and leaving the listener unset keeps that path identical to today. The early return for a finishing activity sits before any of this and is untouched. A dialog returned from there is never shown and never gets the flags.

Setting the flags after `dialog.show()` is what the current code already does, and it works. `setCancelable` and `setCanceledOnTouchOutside` take effect on a live dialog. I keep them in the same spot and only replace the literal `false` with the parameter, so the order of operations in the method does not change.

Concretely, `showDialog(ctx, "t", "c", "ok", "no", l)` today yields a dialog that ignores back presses and outside taps. After the change, that same call goes through the new overload with `false` and behaves identically. `showDialog(ctx, "t", "c", "ok", "no", l, true)` yields the same layout, text and colours. Pressing back closes it and calls `l.cancelBtn()` exactly once, and tapping OK still calls only `l.clickOKBtn()`.

A test should cover four things. With the old signatures, back and outside taps must still leave the dialog showing. With `cancelable` true, a back press must dismiss it and invoke `cancelBtn()` once. Tapping the cancel button on a cancelable dialog must still invoke `cancelBtn()` only once and not twice. Tapping OK on a cancelable dialog must not trigger `cancelBtn()`. The Javadoc for the new overload should state these semantics so callers know a cancel arrives through the existing callback.

@@ -23,19 +23,39 @@
      * @param cancelStr 取消
      */
     public static AlertDialog showDialog(Context context, String tipStr, String contentStr, String okStr, String cancelStr, DialogClickListener listener) {
+        return showDialog(context, tipStr, contentStr, okStr, cancelStr, listener, false);
+    }
+
+    /**
+     * 显示一个双按钮的弹窗,可选择是否允许通过返回键或点击外部关闭
+     * @param context 上下文
+     * @param tipStr  标题
+     * @param contentStr 提示内容
+     * @param okStr 确认
+     * @param cancelStr 取消
+     * @param cancelable 为true时允许返回键和点击外部关闭, 关闭时回调 cancelBtn
+     */
+    public static AlertDialog showDialog(Context context, String tipStr, String contentStr, String okStr, String cancelStr, DialogClickListener listener, boolean cancelable) {
         int okColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int cancelColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return showDialogWithColors(context, tipStr, contentStr, okStr, cancelStr, listener, okColor, cancelColor);
+        return showDialogWithColors(context, tipStr, contentStr, okStr, cancelStr, listener, okColor, cancelColor, cancelable);
     }
 
     public static AlertDialog showDialogWithColors(Context context, String tipStr, String contentStr, String okStr, String cancelStr, DialogClickListener listener, int okColor, int cancelColor) {
+        return showDialogWithColors(context, tipStr, contentStr, okStr, cancelStr, listener, okColor, cancelColor, false);
+    }
+
+    public static AlertDialog showDialogWithColors(Context context, String tipStr, String contentStr, String okStr, String cancelStr, DialogClickListener listener, int okColor, int cancelColor, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         if (((Activity) context).isFinishing()) {
             return dialog;
         }
         dialog.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> listener.cancelBtn());
+        }
         Window window = dialog.getWindow();
 
         window.setContentView( R.layout.alite_redp_send_dialog );
